An X509Data element may carry several X509Certificate children, typically a signer certificate together with the intermediate and root certificates that issued it. Today this content keeps only one certificate: each parsed child overwrites the previous one, so only the last survives. The public key then comes from whichever certificate happened to be written last, and writing the content back drops the rest of the chain.

All certificates should be kept in document order and written back in full. The public key should come from the end-entity certificate, whatever position it has. A whole certificate array should be accepted directly. When no certificate is held, getCertificates should return an empty array and getPublicKey should raise a SignatureException.

The content class keeps a single `certificate` field. `constructElement` is called by `TokenizerUtil.constructChildrenElements` once for every child of the X509Data element. Each time it meets an X509Certificate child, it decodes the Base64 text, builds the certificate and assigns it to that field. A document with two X509Certificate children therefore ends up holding only the second one. `getCertificates` wraps the field in a one-element array. `getPublicKey` returns its key. `toCanonicalXMLString` writes exactly one X509Certificate element. The single-certificate model runs through the whole class, so supporting chains means changing every place that touches the field.

Take an X509Data with a leaf certificate L (subject CN=L, issuer CN=CA) followed by a self-signed CA (subject and issuer CN=CA). Under the present lines, parsing stores L and then overwrites it with CA. `getPublicKey` returns the CA's key, which is the wrong key for verifying a signature made by L. `getCertificates` returns the array {CA}. Serializing writes only the CA certificate, so the content is not faithful when written back.

I replace the field with a raw `List` held in an `ArrayList`. The file has no generics anywhere: it uses `StringBuffer` and casts the result of `contentData.get`. Raw collections with explicit casts match that style and keep the code compiling at whatever language level the project uses. This needs two new imports, `java.util.ArrayList` and `java.util.List`. The field is private, so nothing outside depends on its name.

In `constructElement` the parsed certificate goes into a local variable. It is appended to the list in the same spot where the field used to be assigned, so the surrounding order stays as it is. The certificate is stored first, then the NO_CHECK_TRUSTED_CERTIFICATE shortcut may return true, and otherwise `CertUtil.IsCertTrusted` is applied to that same certificate. Every child is still checked on its own, exactly as today. I am deliberately not changing how trust is decided. A chain simply means each of its members goes through the same check one by one.

`construct(Tokenizer)` now clears the list before parsing. `newInstance` already hands out fresh objects, but if an instance were parsed twice, appending would silently merge two X509Data elements into one chain. Clearing first makes each parse describe exactly one element. This keeps appending safe once the field becomes a collection.

`construct(Object)` keeps accepting a single `X509Certificate`, which replaces the contents with that one certificate. It also accepts a `Certificate[]`. Because Java arrays are covariant, an `X509Certificate[]` passes the same test. Before anything is stored, the array is checked: an empty array is rejected, and so is an array with any element that is not an `X509Certificate`, including a null element, each with its own message. The list is replaced only after validation succeeds, so a rejected call leaves earlier contents untouched. Any other argument, including null, still ends in the existing message, "The given keyData is not instanceof X509Certificate.", so callers that handle that text see no change.

I considered accepting a `java.util.List` or a `CertPath` as well. The array form matches what `getCertificates` already returns, so code can pass one content's certificates into another without any conversion. That symmetry is enough reason to stop there.

Choosing the public key is the main design question. I could simply take the first certificate in document order. XML Signature, however, does not prescribe an order inside X509Data, and documents in the wild put the leaf either first or last. The certificates themselves carry the information needed. The end entity is the certificate whose subject is not the issuer of any other certificate in the set. The new private helper compares `getSubjectX500Principal()` of each candidate with `getIssuerX500Principal()` of every other certificate, skipping the candidate itself. That skip matters: without it a self-signed certificate would count as issuing itself, and a lone self-signed certificate would never qualify. If no candidate qualifies, for example with two certificates that cross-certify each other, the helper falls back to the first certificate, so a public key is always returned when the list is not empty.

Using the same example, the list now holds [L, CA]. For CA, its subject CN=CA equals L's issuer, so it issues another certificate and is skipped. For L, its subject CN=L is not the issuer of CA, so L is chosen and `getPublicKey` returns L's key. If the document lists them the other way round, [CA, L], the same comparison still selects L. For a single certificate the result is that certificate, which is today's behaviour.

`getCertificates` returns the list as a new `Certificate[]` in document order, so callers cannot alter the internal state through it. The single-certificate case still yields a one-element array, as it does now. The observable change is the empty case. Today an empty instance returns an array holding one null element. That is a trap for any caller that iterates and dereferences, so it now returns an empty array. `getPublicKey` on an empty instance used to throw a bare NullPointerException even though the method declares `SignatureException`. It now throws a `SignatureException` with the message "No X509Certificate available.". The task states both changes, since callers can notice them.

`toCanonicalXMLString` writes a single X509Data wrapper and loops over the list. Each certificate is encoded with the same `Base64.encode(encoded, false)` call and written as its own X509Certificate element followed by a newline. For one certificate the output is byte for byte what it is today: the start tag and a newline, the certificate element and a newline, then the end tag. Signatures computed over existing single-certificate KeyInfo content therefore do not change. The comment describing the output with the "ds" prefix is updated so that it talks about one element per certificate.

An empty X509Data element is not valid KeyInfo content, so an empty instance must not serialize to one. Today that case fails with a NullPointerException, which the catch block wraps into "Error creating KeyInfo. " with nothing after the prefix. I now throw a `SignatureException` with the message "No X509Certificate available." inside the try block. The existing catch rewraps it as "Error creating KeyInfo. No X509Certificate available.", which is the same failure with an actual reason attached.

The header comment of the file describes a single certificate and a one-element array, so it has to be rewritten to describe the chain, the array-accepting construct method and the end-entity key. The registration in `SignatureImpl` passes a freshly constructed instance to `KeyContentFactory.registerKeyContent`. That is unaffected, because the constructor and `newInstance` do not change.

Tests should cover several points. A two-certificate X509Data must keep both certificates in document order. `getPublicKey` must return the leaf's key in both orderings. Round-trip serialization must emit both X509Certificate elements, and a single certificate must serialize exactly as before. `construct(Object)` must accept an `X509Certificate[]`, and must reject an empty array and an array with a null element while leaving earlier contents unchanged. Finally, an untouched instance must give an empty array from `getCertificates` and a `SignatureException` from `getPublicKey`.

@@ -1,8 +1,9 @@
 /*
- * Holds one X.509 certificate as KeyInfo content. It is filled either by parsing an X509Data
- * element, with construct(Tokenizer) driving constructElement through TokenizerUtil, or directly
- * from a certificate object. It writes the certificate back as Base64 inside X509Data and
- * X509Certificate elements, and exposes its public key and a one-element certificate array.
+ * Holds the X.509 certificates of one X509Data element as KeyInfo content. It is filled either by
+ * parsing an X509Data element, with construct(Tokenizer) driving constructElement through
+ * TokenizerUtil for each X509Certificate child, or directly from a certificate object or array. It
+ * writes the certificates back as Base64 X509Certificate elements inside one X509Data element, and
+ * exposes the end-entity public key and all certificates in document order.
  */
 package com.garnetor.xml.security;
 
@@ -15,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.util.Base64;
 import org.garnetor.xml.Tokenizer;
@@ -29,9 +32,10 @@
 public class X509CertificateContent extends KeyContent implements TokenizerProcessor, CertificateContent{
       
       /**
-       * Stays null until one of the construct methods or a parsed X509Certificate child sets it.
+       * The X509Certificate instances of the X509Data, in document order. Stays empty until one of
+       * the construct methods or a parsed X509Certificate child fills it.
        */
-      private X509Certificate certificate = null;
+      private List certificates = new ArrayList();
       
       /** Constructor. */
       public X509CertificateContent(){
@@ -40,6 +44,8 @@
       }
       
       public void construct(Tokenizer tokenizedKeyContent) throws SignatureException{
+            // Parsing starts from an empty chain, so a reused instance keeps no old certificates.
+            certificates.clear();
             try{
                   TokenizerUtil.constructChildrenElements(this, tokenizedKeyContent);
             } catch(Exception e){
@@ -55,10 +61,27 @@
       }
       
       public void construct(Object keyData) throws SignatureException{
-            // Accepts only an X509Certificate instance; anything else, including null, is
-            // rejected.
-            if (!(keyData instanceof X509Certificate)) throw new SignatureException("The given keyData is not instanceof X509Certificate.");
-            certificate = (X509Certificate)keyData;
+            // Accepts a single X509Certificate, or a non-empty Certificate array whose elements
+            // are all X509Certificate instances; anything else, including null, is rejected and
+            // leaves the held certificates unchanged.
+            if (keyData instanceof X509Certificate){
+                  certificates.clear();
+                  certificates.add(keyData);
+                  return;
+            }
+            if (keyData instanceof Certificate[]){
+                  Certificate[] chain = (Certificate[])keyData;
+                  if (chain.length == 0) throw new SignatureException("The given certificate array is empty.");
+                  for (int i = 0; i < chain.length; i++){
+                        if (!(chain[i] instanceof X509Certificate)) throw new SignatureException("The given certificate array contains an element that is not instanceof X509Certificate.");
+                  }
+                  certificates.clear();
+                  for (int i = 0; i < chain.length; i++){
+                        certificates.add(chain[i]);
+                  }
+                  return;
+            }
+            throw new SignatureException("The given keyData is not instanceof X509Certificate.");
       }
       
       public boolean constructElement(Tokenizer tk) throws SignatureException{
@@ -71,7 +94,9 @@
                         // as the handler contract requires.
                         String certString = tk.readContent();
                         InputStream in = new ByteArrayInputStream(Base64.decode(certString.getBytes(Constants.UTF_8)));
-                        certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+                        // Every X509Certificate child is appended, so the chain keeps document order.
+                        X509Certificate parsed = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+                        certificates.add(parsed);
                         in.close();
                         tk.next();
                         
@@ -84,7 +109,7 @@
                         }
                         
                         // Check the certificate if it is trusted.
-                        if (!CertUtil.IsCertTrusted(certificate)) throw new SignatureException("Certificate is not trusted.");
+                        if (!CertUtil.IsCertTrusted(parsed)) throw new SignatureException("Certificate is not trusted.");
                         
                         return true;
                   }
@@ -98,14 +123,15 @@
       
       public String toCanonicalXMLString(String signaturePrefix) throws SignatureException{
             try{
-                  byte[] encoded = certificate.getEncoded();
+                  // An X509Data without any X509Certificate child would not be valid KeyInfo content.
+                  if (certificates.isEmpty()) throw new SignatureException("No X509Certificate available.");
                   
-                  String encodedBase64 = new String(Base64.encode(encoded, false), Constants.UTF_8);
                   StringBuffer sb = new StringBuffer();
                   String startTag = "";
                   String endTag = "";
-                  // With prefix "ds" the output is <ds:X509Data>, a newline, <ds:X509Certificate>,
-                  // the Base64 text, </ds:X509Certificate>, a newline, then </ds:X509Data>.
+                  // With prefix "ds" the output is <ds:X509Data> and a newline, then for each
+                  // certificate <ds:X509Certificate>, the Base64 text, </ds:X509Certificate> and a
+                  // newline, then </ds:X509Data>.
                   if(!signaturePrefix.equals("")){
                         startTag = "<" + signaturePrefix + ":";
                         endTag = "</" + signaturePrefix + ":";
@@ -114,9 +140,13 @@
                         endTag = "</";
                   }
                   sb.append(startTag).append("X509Data>\n");
-                  sb.append(startTag).append("X509Certificate>");
-                  sb.append(encodedBase64);
-                  sb.append(endTag).append("X509Certificate>\n");
+                  for (int i = 0; i < certificates.size(); i++){
+                        byte[] encoded = ((X509Certificate)certificates.get(i)).getEncoded();
+                        String encodedBase64 = new String(Base64.encode(encoded, false), Constants.UTF_8);
+                        sb.append(startTag).append("X509Certificate>");
+                        sb.append(encodedBase64);
+                        sb.append(endTag).append("X509Certificate>\n");
+                  }
                   sb.append(endTag).append("X509Data>");
                   return sb.toString();
             } catch(Exception e){
@@ -126,16 +156,38 @@
       
       
       /**
+       * Returns the public key of the end-entity certificate, that is the certificate whose
+       * subject is not the issuer of any other certificate held here. If no certificate
+       * qualifies, for example when the certificates cross-certify each other, the first one is used.
        *
        *  @return Returns a puplickey.
        */
       public PublicKey getPublicKey() throws SignatureException{
-            return certificate.getPublicKey();
+            if (certificates.isEmpty()) throw new SignatureException("No X509Certificate available.");
+            return getEndEntityCertificate().getPublicKey();
+      }
+      
+      /**
+       * Finds the end-entity certificate among the held certificates. A certificate is not compared
+       * with itself, so a single self-signed certificate is its own end entity.
+       */
+      private X509Certificate getEndEntityCertificate(){
+            for (int i = 0; i < certificates.size(); i++){
+                  X509Certificate candidate = (X509Certificate)certificates.get(i);
+                  boolean issuesOther = false;
+                  for (int j = 0; j < certificates.size() && !issuesOther; j++){
+                        if (i == j) continue;
+                        X509Certificate other = (X509Certificate)certificates.get(j);
+                        if (candidate.getSubjectX500Principal().equals(other.getIssuerX500Principal())) issuesOther = true;
+                  }
+                  if (!issuesOther) return candidate;
+            }
+            return (X509Certificate)certificates.get(0);
       }
       
       public Certificate[] getCertificates(){
-            // Always a single-element array holding the current certificate.
-            return new Certificate[]{certificate};
+            // A new array with all held certificates in document order; empty when none is set.
+            return (Certificate[])certificates.toArray(new Certificate[certificates.size()]);
       }
       
 }
